Each section of the second prepare step is written out as one space-joined string, but only the first slot of a section is added without a leading space. When a user leaves that first slot empty and fills a later one, the section value starts with a stray space. For example, leaving the first TIME field empty and entering "50" and "100" gives " 50 100". This affects FILES, INPUT, TIME, CENSCODE, OUTPUT, class and timedep. The values should always be the filled slots joined by single spaces, whichever slot is filled first.

Every section getter follows the same pattern. The first field of the section is appended bare, and every later field is appended with a leading `" "`. Empty fields are skipped, and that skip is the problem. The separator is tied to a field's position in the grid rather than to whether something has already been written. When the first slot is empty, the next filled slot still brings its own leading space, and nothing precedes it. The doc comments on `getCensCodeValue` and `getOutputValue` describe this openly: CENSCODE with only the second slot "7" gives " 7", and an empty `outputTextField11` makes OUTPUT start with a space.

This is a real defect. `checkMandatoryInputs` only demands at least one filled field per mandatory section, in any position. So a user who puts the only TIME value in the second box, or the only OUTPUT value in the second row, is accepted by the Next button. That same value then leaves `getAsMap` with a leading blank. The map's values are probably written out as keyword lines for the survival program. A leading space there means a doubled separator after the keyword, or a token the reader may not expect. The layout invites this case: the INPUT and OUTPUT grids span several rows, and there is no reason to start in the top-left cell.

The examples are clear. For TIME with "", "50" and "100", the present code yields " 50 100". For INPUT with `inputTextField11` empty and `inputTextField12` "age" with R4, it yields " age R4". For OUTPUT with only `outputTextField21` "surv", it yields " surv". I want "50 100", "age R4" and "surv". When the first slot is filled, nothing must change. For example, "0", "" and "100" in TIME must still give "0 100", as the doc comment on `getTimeValue` promises.

One obvious fix is to check `sb.length()` before every append. That touches every conditional in all seven getters, roughly fifty lines, for a one-character concern. Another is to `trim()` the result. But trimming also strips whitespace that belongs to the user's text: the `getOutputValue` comment states that a field holding only spaces counts as filled and its spaces are copied. It would also strip trailing whitespace from the last slot, which is not a separator at all.

I prefer to make the rule uniform. Every filled slot is prefixed with one space, including the first one in each getter. That way the joined text always begins with exactly one separator that belongs to no slot. A small private static helper then returns the builder's content without its first character, or the empty string when nothing was appended. Each getter only needs its first append to gain the `" " +` prefix and its return to go through the helper. Because exactly one space is always in front, removing one character is always correct. It never removes a space the user typed, even if the first filled field itself starts with spaces.

I checked that the result is identical whenever the first slot is filled. The old output is t1 + " " + t2 + …; the new builder holds " " + t1 + " " + t2 + …, and dropping the first character gives the same string. Only the case with an empty first slot changes, which is exactly the defect. For the paired grids, INPUT and timedep, the prefix goes before the name, so "age R4" still keeps the name and its type separated by the existing inner space.

For the edge cases: when every slot of a section is empty, the builder stays empty and the helper returns "". The mandatory keys in `getAsMap` are still present with an empty value, as its doc says. CENSCODE and TIME use `Utils.isStringNotEmpty` for their test while the other getters compare against "". I leave both tests as they are, because the fix concerns only the separator, not what counts as filled. `checkMandatoryInputs` is untouched as well. The order of keys in the map and the check-box gating of idrec, class and timedep do not change. The idrec value is passed through directly and never had this problem.

Two comments become false and need updating. The doc on `getCensCodeValue` currently promises " 7" for a lone second slot; it should say the filled slots are joined by a single space and give "7". The doc on `getOutputValue` says an empty `outputTextField11` makes the result start with a space. It should say instead that the result starts with the first filled field, while keeping the note about whitespace-only fields. The class getter's comment refers to the same joining rule as OUTPUT and stays accurate. The examples in the TIME, FILES, INPUT and timedep comments all start with a filled first slot, so they remain true.

Callers only construct the panel and fetch it through the form's getter. The helper is private, so nothing outside the class is affected beyond the corrected map values.

A test should fill a panel programmatically and call `getAsMap`. It should pin down, for each section, that an empty first slot followed by filled later slots gives no leading space: TIME "", "50", "100" gives "50 100"; CENSCODE "", "7" gives "7"; INPUT with only the second cell "age" and R4 gives "age R4". It should also confirm that a filled first slot keeps the old output, that a first filled field of "  x" keeps its own two spaces, and that an entirely empty optional grid with its box checked maps to "".

@@ -679,16 +679,25 @@
 	}
 
 	/**
-	 * Appends the first slot as-is and the second with a leading space. If only the second is
-	 * filled, for example "7", the result is " 7", starting with the separator.
+	 * Every section getter prefixes each filled slot with one space, so the joined text always
+	 * starts with exactly one separator that belongs to no slot. Dropping that first character
+	 * leaves the slots joined by single spaces, whichever slot is the first filled one.
+	 */
+	private static String withoutLeadingSeparator(StringBuilder sb) {
+		return sb.length() == 0 ? "" : sb.substring(1);
+	}
+
+	/**
+	 * Joins the filled CENSCODE slots with a single space. If only the second is filled, for
+	 * example "7", the result is "7".
 	 */
 	private String getCensCodeValue() {
 		StringBuilder sb = new StringBuilder();
 		if(Utils.isStringNotEmpty(censCodeTextField1.getText())) {
-			sb.append(censCodeTextField1.getText());}
+			sb.append(" " + censCodeTextField1.getText());}
 		if(Utils.isStringNotEmpty(censCodeTextField2.getText())) {
 			sb.append(" " + censCodeTextField2.getText());}
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
@@ -699,7 +708,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		if(Utils.isStringNotEmpty(timeTextField1.getText())) {
-			sb.append(timeTextField1.getText());}
+			sb.append(" " + timeTextField1.getText());}
 		
 		if(Utils.isStringNotEmpty(timeTextField2.getText())) {
 			sb.append(" " + timeTextField2.getText());}
@@ -707,18 +716,18 @@
 		if(Utils.isStringNotEmpty(timeTextField3.getText())) {
 			sb.append(" " + timeTextField3.getText());}
 
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
 	 * Filled means non-null and not exactly "", so a field holding only spaces counts as filled
-	 * and its spaces are copied. Every field after the first is prefixed by a space, so an empty
-	 * outputTextField11 makes the result start with a space.
+	 * and its spaces are copied. Filled fields are joined by single spaces in row order, so the
+	 * result starts with the first filled field even when outputTextField11 is empty.
 	 */
 	private String getOutputValue() {
 		StringBuilder sb = new StringBuilder();
 		if(outputTextField11.getText() != null && !outputTextField11.getText().equals("")) {
-			sb.append(outputTextField11.getText());}
+			sb.append(" " + outputTextField11.getText());}
 		if(outputTextField12.getText() != null && !outputTextField12.getText().equals("")) {
 			sb.append(" " + outputTextField12.getText());}
 		if(outputTextField13.getText() != null && !outputTextField13.getText().equals("")) {
@@ -741,7 +750,7 @@
 			sb.append(" " + outputTextField33.getText());}
 		if(outputTextField34.getText() != null && !outputTextField34.getText().equals("")) {
 			sb.append(" " + outputTextField34.getText());}
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
@@ -754,7 +763,7 @@
 		if(timedepTextField11.getText() != null && !timedepTextField11.getText().equals("")) {
 			// getSelectedItem returns an Object, which string concatenation turns into its text,
 			// for example "D8".
-			sb.append(timedepTextField11.getText() + " " + timedepComboBox11.getSelectedItem());}
+			sb.append(" " + timedepTextField11.getText() + " " + timedepComboBox11.getSelectedItem());}
 		if(timedepTextField12.getText() != null && !timedepTextField12.getText().equals("")) {
 			sb.append(" " + timedepTextField12.getText() + " " + timedepComboBox12.getSelectedItem());}
 		if(timedepTextField13.getText() != null && !timedepTextField13.getText().equals("")) {
@@ -771,7 +780,7 @@
 			sb.append(" " + timedepTextField32.getText() + " " + timedepComboBox32.getSelectedItem());}
 		if(timedepTextField33.getText() != null && !timedepTextField33.getText().equals("")) {
 			sb.append(" " + timedepTextField33.getText() + " " + timedepComboBox33.getSelectedItem());}
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
@@ -781,7 +790,7 @@
 	private String getClassValue() {
 		StringBuilder sb = new StringBuilder();
 		if(classTextField11.getText() != null && !classTextField11.getText().equals("")) {
-			sb.append(classTextField11.getText());	}
+			sb.append(" "+classTextField11.getText());	}
 		if(classTextField12.getText() != null && !classTextField12.getText().equals("")) {
 			sb.append(" "+classTextField12.getText()); }
 		if(classTextField13.getText() != null && !classTextField13.getText().equals("")) {
@@ -805,7 +814,7 @@
 		if(classTextField34.getText() != null && !classTextField34.getText().equals("")) {
 			sb.append(" "+classTextField34.getText()); }
 
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
@@ -815,7 +824,7 @@
 	private String getInputValue() {
 		StringBuilder sb = new StringBuilder();
 		if(inputTextField11.getText() != null && !inputTextField11.getText().equals("")) {
-			sb.append(inputTextField11.getText() + " " + inputComboBox11.getSelectedItem());	
+			sb.append(" " + inputTextField11.getText() + " " + inputComboBox11.getSelectedItem());	
 		}
 		if(inputTextField12.getText() != null && !inputTextField12.getText().equals("")) {
 			sb.append(" " + inputTextField12.getText() + " " + inputComboBox12.getSelectedItem());	
@@ -850,7 +859,7 @@
 		if(inputTextField43.getText() != null && !inputTextField43.getText().equals("")) {
 			sb.append(" " + inputTextField43.getText() + " " + inputComboBox43.getSelectedItem());	
 		}
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 
 	/**
@@ -860,7 +869,7 @@
 	private String getFilesValue() {
 		StringBuilder sb = new StringBuilder();
 		if(filesTextField1.getText() != null && !filesTextField1.getText().equals("")) { // if filled
-			sb.append(filesTextField1.getText());	
+			sb.append(" " + filesTextField1.getText());	
 		}
 		if(filesTextField2.getText() != null && !filesTextField2.getText().equals("")) { // if filled
 			sb.append(" " + filesTextField2.getText());	
@@ -871,7 +880,7 @@
 		if(filesTextField4.getText() != null && !filesTextField4.getText().equals("")) { // if filled
 			sb.append(" " + filesTextField4.getText());	
 		}
-		return sb.toString();
+		return withoutLeadingSeparator(sb);
 	}
 	
 	/**
